The leader-side tests repeat the same waiting code in many places. Each wait for a toast, for a label's text or for a panel to become visible is an inline lambda around StubServer.waitFor. Two tests also build the same full activity with one applicant line for line. That makes the tests hard to read and easy to let drift apart when one copy changes. The waits and the shared setup should each be stated once and reused. Every check and every expected text must stay exactly as strict as it is today.

The test class drives the leader screens against the stub server. Every asynchronous outcome is awaited the same way: a lambda passed to StubServer.waitFor that compares something on screen with a literal. Three waits compare a literal with ShadowToast.getTextOfLatestToast(): the network failure, the successful check-in and the refusal to start in onlyTheLeaderMayStartIt. Four more compare a literal with text(screen, id), for the check-in count, the volunteer's name on the score screen, the ended label and the cancelled label. Two wait for findViewById(id).getVisibility() == View.VISIBLE on the in-progress panel and on the lost-control panel. All of them repeat the same boilerplate, and the one piece that differs (the screen, the id, the expected string) is buried inside it.

There is a second duplication. startAFullActivityThenEndItAndViewItFinished and onlyTheLeaderMayStartIt both open with three identical lines. They call Flows.createActivity("1", "湘江清洁", 1), then Flows.registerVolunteer("xiaoli", "13912340001"), then post commit_act_apply with the two ids. Together these make an activity whose single place is taken. If one test's setup were adjusted and the other's forgotten, the two tests would quietly check different states. The first one would most likely fail with a ClassCastException in leaderOpens, because the server state decides which screen class opens.

I want three small static helpers next to text(). awaitText(screen, id, expected) waits until text(screen, id) equals expected. awaitToast(expected) waits until the latest toast equals expected. awaitVisible(screen, id) waits until that view is VISIBLE. Beside them goes fullActivityWithOneApplicant(), which runs the three setup calls and returns the activity id and the volunteer id. The helpers stay static and package-visible like leaderOpens, opensAgain, text and scan, so they match the file's style. Other test classes in the package could use them later, but nothing is forced to.

The comparison direction matters. The current lambdas put the literal on the left, as in "签到成功".equals(ShadowToast.getTextOfLatestToast()). So a null toast text, which is what the shadow gives before any toast has shown, just keeps the wait going. The helpers keep that order with expected.equals(...). Every caller passes a string literal, so expected is never null. For the check-in count, awaitText(leader, R.id.tv_scanin_num, "1") keeps polling while the view shows anything other than "1", for example an empty string before the server answers. It stops once the view reads "1". That is exactly what the inline lambda does now. For the refusal in onlyTheLeaderMayStartIt, awaitToast("只有活动负责人才能开始活动") is false while the latest toast is null or some other text and true once the refusal shows, again the same as today.

awaitVisible keeps the present semantics too. It looks the view up through screen.findViewById(id) on every poll, like the current lambdas. I do not hoist the lookup out of the lambda, because that would change when a missing id throws. GONE and INVISIBLE both keep the wait going, as before. In the start-and-end test, the assertEquals on "活动已结束" after the lost-control panel shows stays a separate assertion. I do not fold it into an awaitText, because it checks the label at the moment the panel appears rather than waiting for it to change.

For the shared setup I considered a helper that returns nothing and lets onlyTheLeaderMayStartIt look up the ids another way, but there is no such lookup in these lines. A small holder class just for two strings would be heavier than the duplication it removes. Only one caller needs both values, so a two-element String[] with the order stated in the Javadoc is enough. onlyTheLeaderMayStartIt unpacks it into act and me, and the rest of that test, the intent extras and the final get_activity_detail check, keeps using those names unchanged. The start-and-end test ignores the return value, since it never used act or me after the post.

I also considered moving the wait helpers into StubServer or Flows, where other test classes could reach them. That would reach outside this test class and change shared utilities for a tidy-up that concerns these tests. Keeping them here keeps the change local and leaves every other caller of StubServer.waitFor as it is.

Some comments need mending. The one above the start-and-end setup talks about "the last argument" and "the one application below". Once the calls live in the helper, that sentence no longer points at anything visible, so I reword it to say the activity has room for one volunteer and the one applicant fills it. In onlyTheLeaderMayStartIt, the comment about building the screen by hand sits above the apply post, which is the wrong place. It also stacks on a second comment that says nearly the same thing. I merge them into one comment directly above the intent construction.

The scan, score and member-list parts of signInAndOutByScanningRateSeeWhoJoinedAndEnd keep their structure. Only the toast and text waits inside them become helper calls. The peekNextStartedActivity wait and the isFinishing wait stay inline, since each of them occurs once and does not fit the three shapes. The comment about restoring the host once the failure toast shows stays true, because awaitToast returns only after the toast matches, just as the inline wait did.

Lambda capture is not a concern. The helper parameters are effectively final, and the values the tests pass in (leader, score) are already captured the same way today.

No assertion is dropped or loosened. Every expected string and id moves into a helper call unchanged. The waits still block until their exact condition holds, and the order of actions in every test is the same, so the stub server sees the same request sequence.

To confirm the refactor, all four tests should pass unchanged. The thing to pin down by reading is that each helper call carries the same screen, id and literal as the lambda it replaces. In particular "1" for tv_scanin_num, "xiaoli" for tv_name on the score screen, "活动已结束" and "活动已取消" for tv_act_losecontrol, and the two panel ids, ll_act_control and ll_act_los_control, for the visibility waits.

@@ -78,6 +78,35 @@
 		// Throws a NullPointerException if the id is not in the screen's layout, and a
 		// ClassCastException if the view is not a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView with the given id on the screen shows exactly the expected text. */
+	static void awaitText(Activity screen, int id, String expected) {
+		// expected is the receiver, so a null or partial text keeps the wait going.
+		StubServer.waitFor(() -> expected.equals(text(screen, id)));
+	}
+
+	/** Waits until the latest toast shows exactly the expected text. */
+	static void awaitToast(String expected) {
+		// The latest toast text is null before any toast has shown, which keeps the wait going.
+		StubServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the view with the given id on the screen is visible. */
+	static void awaitVisible(Activity screen, int id) {
+		StubServer.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Creates an activity with room for one volunteer, registers a volunteer and has that
+	 * volunteer apply, so the activity is full. Returns the activity's id and the volunteer's id,
+	 * in that order.
+	 */
+	static String[] fullActivityWithOneApplicant() {
+		String act = Flows.createActivity("1", "湘江清洁", 1);
+		String me = Flows.registerVolunteer("xiaoli", "13912340001");
+		StubServer.post("/commit.php/commit_act_apply", "act_title_id", act, "act_applyer_id", me);
+		return new String[] { act, me };
 	}
 
 	/** What the leader's camera sees: the volunteer's QR code as the volunteer's app drew it. */
@@ -136,21 +165,21 @@
 		String host = GlobalApplication.host;
 		GlobalApplication.host = host + "/down";
 		scan(leader, R.id.ll_scanner_in);
-		StubServer.waitFor(() -> "连接网络失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("连接网络失败");
 		GlobalApplication.host = host;
 
 		// The same frame is scanned again, and this time the check-in count goes from nothing to
 		// 1.
 		scan(leader, R.id.ll_scanner_in);
-		StubServer.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.waitFor(() -> "1".equals(text(leader, R.id.tv_scanin_num)));
+		awaitToast("签到成功");
+		awaitText(leader, R.id.tv_scanin_num, "1");
 
 		// Scanning out opens the score screen only after the server answers, hence the wait for a
 		// started activity before Flows.next.
 		scan(leader, R.id.ll_scanner_out);
 		StubServer.waitFor(() -> shadowOf(leader).peekNextStartedActivity() != null);
 		ActScoreActivity score = Flows.next(leader, ActScoreActivity.class);
-		StubServer.waitFor(() -> "xiaoli".equals(text(score, R.id.tv_name)));
+		awaitText(score, R.id.tv_name, "xiaoli");
 		// This rating is what the member list later reports as 4 stars.
 		score.findViewById(R.id.iv_score_3).performClick();
 		((EditText) score.findViewById(R.id.et_comment)).setText("表现很好");
@@ -172,7 +201,7 @@
 		// The same control that shows while the activity is under way ends it. Afterwards the
 		// control panel is hidden and the ended label shows.
 		leader.findViewById(R.id.ll_control).performClick();
-		StubServer.waitFor(() -> "活动已结束".equals(text(leader, R.id.tv_act_losecontrol)));
+		awaitText(leader, R.id.tv_act_losecontrol, "活动已结束");
 		assertEquals(View.GONE, leader.findViewById(R.id.ll_act_control).getVisibility());
 	}
 
@@ -184,7 +213,7 @@
 		ActDetailLeaderRecruittmentActivity leader = leaderOpens(ActDetailLeaderRecruittmentActivity.class);
 		assertEquals("取消活动", text(leader, R.id.tv_act_control_1));
 		leader.findViewById(R.id.ll_control_1).performClick();
-		StubServer.waitFor(() -> "活动已取消".equals(text(leader, R.id.tv_act_losecontrol)));
+		awaitText(leader, R.id.tv_act_losecontrol, "活动已取消");
 		// The lost-control panel is what replaces the controls once the server accepts the cancel.
 		assertEquals(View.VISIBLE, leader.findViewById(R.id.ll_act_los_control).getVisibility());
 		// opened again it is the cancelled activity's leader screen
@@ -193,19 +222,17 @@
 
 	@Test
 	public void startAFullActivityThenEndItAndViewItFinished() {
-		// The last argument is 1, and the one application below fills it, so the leader opens the
-		// recruitment-ended screen.
-		String act = Flows.createActivity("1", "湘江清洁", 1);
-		String me = Flows.registerVolunteer("xiaoli", "13912340001");
-		StubServer.post("/commit.php/commit_act_apply", "act_title_id", act, "act_applyer_id", me);
+		// The activity has room for one volunteer, and the one applicant fills it, so the leader
+		// opens the recruitment-ended screen.
+		fullActivityWithOneApplicant();
 		ActDetailLeaderRecruitmentEndActivity leader = leaderOpens(ActDetailLeaderRecruitmentEndActivity.class);
 		// ll_control_1 starts the activity. The in-progress controls show only after the server
 		// answers, and then ll_control ends it.
 		leader.findViewById(R.id.ll_control_1).performClick();
-		StubServer.waitFor(() -> leader.findViewById(R.id.ll_act_control).getVisibility() == View.VISIBLE);
+		awaitVisible(leader, R.id.ll_act_control);
 		assertEquals("结束活动", text(leader, R.id.tv_act_control));
 		leader.findViewById(R.id.ll_control).performClick();
-		StubServer.waitFor(() -> leader.findViewById(R.id.ll_act_los_control).getVisibility() == View.VISIBLE);
+		awaitVisible(leader, R.id.ll_act_los_control);
 		assertEquals("活动已结束", text(leader, R.id.tv_act_losecontrol));
 		// A fresh app start opens the finished screen, which shows the ended state comes from the
 		// server and not from the old screen.
@@ -215,12 +242,11 @@
 
 	@Test
 	public void onlyTheLeaderMayStartIt() {
-		String act = Flows.createActivity("1", "湘江清洁", 1);
-		String me = Flows.registerVolunteer("xiaoli", "13912340001");
-		// The screen is built by hand so that act_charger_id "1" and volunteer_id differ, and the
-		// screen's user is not the charger.
-		StubServer.post("/commit.php/commit_act_apply", "act_title_id", act, "act_applyer_id", me);
-		// a leader screen whose user is not the activity's leader
+		String[] full = fullActivityWithOneApplicant();
+		String act = full[0];
+		String me = full[1];
+		// A leader screen built by hand, so that act_charger_id "1" and volunteer_id differ and the
+		// screen's user is not the activity's leader.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
 				ActDetailLeaderRecruitmentEndActivity.class).putExtra("id", Integer.parseInt(act))
 				.putExtra("act_charger_id", "1").putExtra("volunteer_id", me);
@@ -228,7 +254,7 @@
 				ActDetailLeaderRecruitmentEndActivity.class, intent).setup().get();
 		screen.findViewById(R.id.ll_control_1).performClick();
 		// The refusal is shown both as a toast and as a dialog with the same text.
-		StubServer.waitFor(() -> "只有活动负责人才能开始活动".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("只有活动负责人才能开始活动");
 		assertEquals("只有活动负责人才能开始活动",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
 		// The status is read straight from the stub server, so the check does not depend on what
